The modal asks for its context constantly while it is on screen, and every one of those requests goes back to the host fragment for its context, even when the wrapper already exists and the answer can no longer depend on the host. The first request is worse, repeating the same host lookup several times. Make repeated context requests as cheap as possible and stop the duplicate lookups during setup. Results must stay the same: the same single wrapper, null in the same detached cases, and unchanged attach and injection behaviour.

I start with getContext, because it is the one method here that runs over and over. Resource lookups, string formatting and anything in the base classes that needs a context are likely to land in it, while the attach callbacks run only when the fragment is attached. SoltaTorMonthSelveNex extends this class with its SelveNexTransactionHistoryBinding, so whatever getContext costs is paid by that modal each time it touches its context.

Today the method opens with a condition that calls super.getContext() before it looks at anything held locally. Only then does it test contextReady, and after that it goes through ensureContextInjected, which checks componentContext for null and usually does nothing. The order is the problem: the cheapest facts, two fields on the instance, are consulted after the host. When contextReady is true the host's answer cannot alter the outcome of that condition, so the lookup is pure waste on each later call.

Building the wrapper has the same flaw in a smaller form. ensureContextInjected calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled. If getContext is what triggers the build, its own condition adds another lookup, so a single request asks the host three times for what should be one value. This happens once per instance and is not hot by itself, but it falls at the moment the modal is being set up, and passing the value along costs nothing.

The shape I want is a short exit at the top of getContext: if componentContext is non-null and contextReady is true, return the wrapper. Otherwise super.getContext() is called once into a local, the existing null rule is applied to that local, and the wrapper is either returned or built from the same local. For the build I replace ensureContextInjected with createComponentContext, which takes the host context and returns the wrapper it stored. The old method is private, so no other class can depend on its name.

Two simpler ideas look tempting and are wrong. Returning the wrapper whenever it exists would drop the case where contextReady is false: there a detached fragment must get null, and the host is the only source for that. Remembering the host context in another field would avoid the lookup in that case too, but it would need clearing at the right point of the detach, and a stale value would hand out a context where callers get null now. I therefore accept that with contextReady false each request still costs one host lookup; that lookup decides the result.

Take an attached modal whose wrapper, call it W, exists and whose contextReady is true. Under the present lines a request calls super.getContext(), gets the activity context, fails the null test, passes through ensureContextInjected and returns W. Under the new lines it reads the two fields and returns W with no host call. Once the host context has been cleared, the present code gets null from super.getContext(), finds !contextReady false, carries on and returns W. The new code returns W as well, again without asking.

Now take contextReady false with W present. While attached, both versions make one host lookup and return W. With the host context cleared, both return null. For a first request with a host context H and no wrapper, the present lines look the host up three times before returning a wrapper around H, and the new lines do so once. If contextReady were somehow true with no wrapper and no host, the old code would pass null on to createContextWrapper, and the new code does the same, so that odd corner keeps its outcome.

The order of the two assignments in the build matters and I keep it: componentContext is stored before contextReady is computed. The short exit requires both, so a half-finished build is never mistaken for a settled one. Both fields are public and could be read or written elsewhere, so their names and meaning stay as they are, and contextReady gains a description of what it now allows getContext to skip.

Both onAttach overloads called ensureContextInjected, so they need the null check that used to live inside it. The Activity overload already holds componentContext in a local for the activity comparison, and I reuse that local after the check has passed. The Context overload reads the field after super.onAttach(context), because that call probably reaches the Activity overload and leaves a wrapper behind. Repeating a null check in a few places is a modest price for having the host looked up only where its value is used. The comment about keeping a single wrapper moves to the new method, since the guard is now its callers' duty.

A test should pin the results as well as the saving. With a base fragment that counts its getContext calls, a settled instance with contextReady true should return the same wrapper repeatedly without the count moving. With contextReady false the count should rise by one per request, and the result should turn to null when the host is cleared. A first request should raise it by one, and attaching again to the same activity should keep the identical wrapper, while a different activity should still raise the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Prepares SoltaTorMonthSelveNex on attach: after the superclass attaches, it wraps the host
  * context in a cached component ContextWrapper, then injects the modal through SoltaTorComponent
- * exactly once per instance. Later context and inflater requests go through that wrapper. The
- * cached wrapper ties the instance to one activity, so attaching it to another activity fails.
+ * exactly once per instance. Later context and inflater requests go through that wrapper. Context
+ * requests are frequent, so once the wrapper exists and contextReady is true they are answered
+ * from those two fields without asking the host. The cached wrapper ties the instance to one
+ * activity, so attaching it to another activity fails.
  */
 package soltator;
 
@@ -33,28 +35,41 @@
    */
   public ContextWrapper componentContext;
 
+  /**
+   * Set when the wrapper is built. While true, getContext returns an existing wrapper without
+   * looking up the host context; while false, every request still depends on the host.
+   */
   public boolean contextReady;
 
   @Override
   public Context getContext() {
+    ContextWrapper wrapper = componentContext;
+    // The common case: the host cannot change the answer any more, so it is not asked.
+    if (wrapper != null && contextReady) {
+      return wrapper;
+    }
+    // Looked up once here and passed on to the build if one is needed.
+    Context hostContext = super.getContext();
     // Without a host context the wrapper cannot be built, so null is returned, unless contextReady
     // was already set true.
-    if (super.getContext() == null && !contextReady) {
+    if (hostContext == null && !contextReady) {
       return null;
     }
-    ensureContextInjected();
-    return componentContext;
+    return wrapper != null ? wrapper : createComponentContext(hostContext);
   }
 
-  private void ensureContextInjected() {
-    // The null check keeps a single wrapper per instance, which the activity comparison in
-    // onAttach relies on.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Evaluated once; a true value lets getContext keep returning the wrapper after the host
-      // context has been cleared.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  /**
+   * Builds and stores the wrapper around the given host context. Callers first check that
+   * componentContext is null, which keeps a single wrapper per instance; the activity comparison
+   * in onAttach relies on that.
+   */
+  private ContextWrapper createComponentContext(Context hostContext) {
+    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    componentContext = wrapper;
+    // Evaluated once; a true value lets getContext keep returning the wrapper after the host
+    // context has been cleared.
+    contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    return wrapper;
   }
 
   @Override
@@ -64,14 +79,20 @@
     // Passes when no wrapper exists yet or when the wrapper's activity is the same one; otherwise
     // it throws IllegalStateException.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextInjected();
+    // The host is looked up only when there is still a wrapper to build.
+    if (wrapper == null) {
+      createComponentContext(super.getContext());
+    }
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextInjected();
+    // Read after super.onAttach, which may already have led to the wrapper being built.
+    if (componentContext == null) {
+      createComponentContext(super.getContext());
+    }
     injectIfNeeded();
   }
 
